The response cache only ever grows. Every response stays in memory until the whole cache is cleared, and every new URL can leave another file in the cache folder, however old the rest are. On an image-heavy app that costs heap and storage for pages nobody will open again. Please keep both within a fixed size: about 8 MB of response data in memory and about 50 MB on disk. Memory should give up what was used least recently, the disk what was written longest ago. The response just stored must always survive. A lookup for something dropped may now miss, as if never cached.

Today addToCache puts each response into a static HashMap and then writes it to a file, and a disk hit in getFromCache is copied into the same map. Neither path looks at how much is already held. The map has no notion of size or age, so only a full clear releases its byte arrays; storing the same URL again merely replaces one. The disk side has the same shape: once the write finishes, the method simply ends, and the only f.delete() on that path is for a write that failed.

What gets stored makes this matter. URLRequestTask stores the data of requests, and ScreenCastBlock looks up image URLs here, so entries are probably often pictures of some hundred kilobytes. A long session can therefore pin a lot of heap, and the folder keeps its content from one run to the next. The platform may empty an app's cache directory when storage runs short, but that is a last resort and does nothing for the heap.

I want two separate limits because the two stores play different roles. Memory is the fast layer, and something pushed out of it can normally be read back from its file, so 8 * 1024 * 1024 bytes with least-recently-used order is a gentle policy. A LinkedHashMap in access order gives me that order for free: a get or a put moves the key to the end, and iteration starts with the key left alone longest. The disk is the larger, slower layer, and losing a file there means a new fetch, so it gets 50 MB.

Counting entries would be simpler than counting bytes, but a small text reply and a large image would weigh the same, and heap use would still depend on what the pages contain. I therefore count data bytes. I do not want to rely on how CacheItem exposes its array, so I note the length at the two places that already have the array at hand, in a sizes map beside the cache map. The cost is that the two maps must stay in step, which is why a single helper, remember, does all the storing and evicting, and clearAllCache empties both and resets the total.

Take nine different URLs with 1,000,000 bytes each. Under the present lines the map ends up with nine arrays, 9,000,000 bytes, and a tenth would simply join them. With the limit of 8,388,608 bytes, the first eight fit at 8,000,000. The ninth brings the total to 9,000,000, so the entry used longest ago leaves and the total returns to 8,000,000. If the first URL was read just before the ninth arrived, the second one goes instead. The dropped response is still in its file, provided there is one, so the next lookup loads it again and makes it the most recent.

Replacing an entry needs care, because adding the new size without subtracting the old one would make the total drift upwards and evict for no reason. The value returned by sizes.put tells me what was there before, so a URL that goes from 600,000 to 400,000 bytes lowers the total by 200,000. The other case is a single response above the whole limit. The loop stops while one entry remains, and that one is the entry just stored, since a put moves its key to the end. A caller that stores something and reads it straight back still finds it, at the price of exceeding the limit until the next store.

For the disk I add up File.length() over the folder after each write and, when the sum is above 52,428,800, delete files by lastModified, oldest first. With responses of 1,000,000 bytes the files are slightly larger, since the length is written as well; 52 of them fit, and the 53rd makes the oldest file go, where the present lines would keep all 53. A folder that is already too big when this arrives is brought down on the first store, with no separate migration. The file format stays as it is, so existing files remain readable.

Write time is a deliberate choice over read time for the disk. Reads served from memory never touch the file, so a read date would be wrong for exactly the most popular entries, and updating it would add disk work to every hit. Timestamps can be coarse, so two files may carry the same one; for that reason the file just written is spared by comparison with its File and not by its place in the order. I also read each timestamp once before sorting, because the platform could remove a file meanwhile and change the answer halfway through the sort. A file that refuses to be deleted is not subtracted from the total, so the loop moves on to the next.

Listing the folder on every write is not free, and it happens while the class lock is held. A running total would avoid that, but it would go wrong whenever the platform clears the directory behind our back. A store already writes a file under the same lock and probably follows a network fetch, so I accept the listing. What callers can notice is a miss for an old entry. That also holds when there is no cache folder: fileOf then gives null, and an entry pushed out of memory is simply gone. The callers must already cope with a URL that was never cached, so a miss is probably harmless, though the null handling in each of them still has to be checked.

Tests should pin down that the total follows replacements, that a recent read protects an entry from eviction, that an oversized response is still returned right after being stored, and that an entry evicted from memory comes back from its file. For the disk, files with timestamps set by hand and a combined length over the limit should show the oldest going first and the new one staying. One more case should clear everything, then store again, and check that nothing is evicted early because of a leftover total.

@@ -1,7 +1,8 @@
 /*
  * Stores fetched bytes for each URL with an expiry time, in a static map and, after init finds the
  * app context, in one file per URL. Reads try memory first, then disk, and copy disk hits into
- * memory. Every method synchronizes on the class.
+ * memory. Both stores have a size limit: memory drops the least recently used entries, the disk the
+ * files written longest ago. Every public method synchronizes on the class.
  */
 package com.ralnodor.engine.connection;
 
@@ -13,12 +14,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /* Missing class of the page engine, written from its callers (only the members they use). */
 /** The engine's response cache: kept in memory and in files under the app's cache folder. */
 public class Cache {
-	private static final HashMap<String, CacheItem> memory = new HashMap<String, CacheItem>();
+	private static final long MAX_MEMORY_BYTES = 8L * 1024 * 1024;
+	private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
+
+	// In access order, so iteration starts with the least recently used URL.
+	private static final LinkedHashMap<String, CacheItem> memory = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+	// The data length of each entry in memory, and their sum.
+	private static final HashMap<String, Integer> sizes = new HashMap<String, Integer>();
+	private static long memoryBytes;
 	private static File dir;
 
 	public static synchronized void init() {
@@ -42,7 +54,7 @@
 			return;
 		// The 1000L keeps the product in long, so 3600 s adds 3,600,000 ms.
 		long expiresAt = System.currentTimeMillis() + durationSeconds * 1000L;
-		memory.put(url, new CacheItem(data, expiresAt));
+		remember(url, new CacheItem(data, expiresAt), data.length);
 		File f = fileOf(url);
 		if (f == null)
 			return;
@@ -54,6 +66,49 @@
 		} catch (IOException e) {
 			// A partly written file is deleted rather than left for later reads.
 			f.delete();
+		}
+		trimDisk(f);
+	}
+
+	/** Puts the item into memory and drops the least recently used others while over the limit. */
+	private static void remember(String url, CacheItem item, int size) {
+		memory.put(url, item);
+		Integer replaced = sizes.put(url, size);
+		memoryBytes += replaced == null ? size : size - replaced;
+		Iterator<String> urls = memory.keySet().iterator();
+		// The new item is the last one, so it stays even if it is over the limit alone.
+		while (memoryBytes > MAX_MEMORY_BYTES && memory.size() > 1) {
+			memoryBytes -= sizes.remove(urls.next());
+			urls.remove();
+		}
+	}
+
+	/** Deletes the files written longest ago while the folder is over the limit, but never latest. */
+	private static void trimDisk(File latest) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		// Each time is read once, so the order cannot change during the sort.
+		final HashMap<File, Long> written = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			written.put(f, f.lastModified());
+		}
+		if (total <= MAX_DISK_BYTES)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return written.get(a).compareTo(written.get(b));
+			}
+		});
+		for (File f : files) {
+			if (total <= MAX_DISK_BYTES)
+				break;
+			long size = f.length();
+			if (!f.equals(latest) && f.delete())
+				total -= size;
 		}
 	}
 
@@ -75,7 +130,7 @@
 			byte[] data = new byte[in.readInt()];
 			in.readFully(data);
 			item = new CacheItem(data, expiresAt);
-			memory.put(url, item);
+			remember(url, item, data.length);
 			return item;
 		} catch (IOException e) {
 			return null;
@@ -91,6 +146,8 @@
 
 	public static synchronized void clearAllCache() {
 		memory.clear();
+		sizes.clear();
+		memoryBytes = 0;
 		clearDiskCache();
 	}
 }
